The non-default-mode path of the settings switch listener has grown into one long inline run of steps that is hard to follow and easy to let drift. The OAID is read twice with two copy-pasted try/catch blocks. The mapping from the switch state to the reported event id and action is written twice, in two different shapes. The OAID refresh decision is buried inside the flow. I want each of these steps stated once, so both branches report the same pairs by construction. Logs, call order and reported values must stay exactly as they are today.

When the listener is not in mode 0, it casts the activity to OAIDSettingActivity and calls X(isChecked). It then branches on A0. The A0 branch does six things inline: it asks OaidAccessUtil whether tracking is limited, may refresh the OAID depending on the stored mode, reads the old OAID, toggles limit tracking unless b_2.a says otherwise, reads the new OAID, and reports. The other branch hands the package name and state to ah_2 and reports. Each step is correct, but they are all written out in one method, at four levels of nesting.

The clearest duplication is the OAID read. The old and new values are each fetched with their own try/catch around OaidAccessUtil.getOaid. Each catch logs a different message through mj.d ("getOaid PpsOpenDeviceException" and "getNewOaid PpsOpenDeviceException"), and each value stays empty when m_2 is thrown. To get that empty fallback, the code declares str up front at the top of the default case, far from where it is used, and seeds str3 with "" just before its try. Only the log text differs between the two reads, so a helper that takes the message and returns the value or "" is the natural shape.

The second problem is the event mapping. In the A0 branch, checked maps to "51" and "limit_oaid_open" through str4 and str5. In the other branch the same pairs come from inline ternaries, and the "36" comes from the local str2 declared at the top of the case. A comment even says these are "the same pairs the other branch uses", which only holds because someone keeps the two spellings in step. I want one place that decides the id and the action, and both branches calling the same reporting step. Then the comment becomes a fact of the code rather than a promise.

The third piece is the refresh decision. When isLimitTracking returned true and the switch is now off, the code reads ConfigSpHandler.a(...).q() from the application context, logs "getOaidMode: " with the value, and calls updateOaid(activity, true) unless the mode equals 1. I keep the outer condition (e && !isChecked) inline, because the comment above it explains exactly that condition. The mode lookup, its log line and the mode-1 check move into a small static step. That comment stays true word for word: its example still holds, with limited tracking, unchecked and mode 0 refreshing, and mode 1 skipping.

I considered pulling the whole A0 branch, or the whole default case, out into its own method. That would move almost every line and re-indent all the explanatory comments, for little gain in clarity over naming the repeated pieces. The comments describe the order of operations, and that order is the most important thing to keep visible. So the flow stays where it is, and only the repeated or self-contained parts become named steps. I also leave the mode 0 case alone. It has no duplication of this kind, and its "53" id is a different event that must not be folded into the limit-OAID mapping.

The helpers are static and take the OAIDSettingActivity explicitly rather than reading this.activity. That way they carry no hidden dependence on the listener's mode, and the cast in the default case is still the single place where the activity type is decided. The two small mapping functions are package-private. A test in the same package can pin the id and action for both switch states without an activity, and the reporting step that calls activity.a(...) can be checked with a mocked activity.

For the imports, b_2, s_2 and m_2 are used through fully qualified names today. I import them so the new lines read like the rest of the file, which already imports ba_2, dp and zh_2 the same way. That covers the b_2.a check before setLimitTracking, the s_2.f call that receives the OaidResetReporter, and the m_2 caught inside the read helper. No other imports are needed. ConfigSpHandler, mj, OaidAccessUtil and OaidResetReporter are already reachable from the file.

Behaviour has to stay identical, so I check the order of side effects. In the A0 branch the sequence stays: isLimitTracking, its log line, the optional refresh with its mode log, the first read, the optional setLimitTracking, the second read, the activity.a report, then s_2.f with the reporter. After that comes the unchanged zh_2 check and its two returns. In the other branch, the ah_2 call still runs before the report. Each read still logs its own message when m_2 is thrown, because the message is passed in.

Suppose A0 is true and the switch is turned on. Today str4 is "51" and str5 is "limit_oaid_open", a("51", "limit_oaid_open") is called, and the reporter gets "limitPersonalizedAdOn" with the old and new OAIDs. With the new code, the reporting step computes "51" and "limit_oaid_open" and makes the same call, and str6 is still computed inline. Now suppose A0 is false and the switch is turned off. Today the ternary falls to str2, which is "36", and the action is "limit_oaid_close". The shared step yields "36" and "limit_oaid_close" as well.

For the reads, if the first getOaid throws m_2 and the second returns a value, today str3 is "" and str holds the new value. The helper returns "" from its catch for the first call and the value for the second, so OaidResetReporter receives the same two arguments. If getOaid returns null, the old code assigns null, and the helper returns that null unchanged, so even this unlikely case matches.

One subtlety is that str was previously declared at the top of the default case. It is only ever used inside the A0 branch, in the reporter constructor, so declaring it at its single assignment inside that branch is safe. str2 was only used by the non-A0 report, so it disappears along with the ternary that read it. I keep the unused reads of the static fields i and i3 as they are. They are not part of this restructuring, and removing them is a separate question.

The comment that claims the two branches use "the same pairs" is rewritten to say the pairs come from the shared step, while still spelling out the checked and unchecked values. The other comments I keep are still accurate. The one about old and new OAIDs staying empty on m_2 is true through the helper. The one about setLimitTracking being skipped when b_2.a returns true, with the second read still running, is true because the second read follows the if unconditionally. The one above the reporter is unchanged.

A test should pin both mapping functions for true and false: "51" with "limit_oaid_open", and "36" with "limit_oaid_close". It should check that the read helper returns "" and logs the given message when getOaid throws m_2. It should check that the refresh step calls updateOaid only when the stored mode is not 1. Finally, one end-to-end check per branch should confirm that activity.a receives the same arguments as before, for both switch states.

@@ -14,12 +14,15 @@
 import com.huawei.openalliance.ad.ppskit.handlers.ConfigSpHandler;
 import com.huawei.openalliance.ad.ppskit.handlers.ah_2;
 import com.huawei.openalliance.ad.ppskit.mj;
+import com.huawei.openalliance.ad.ppskit.utils.b_2;
 import com.huawei.openalliance.ad.ppskit.utils.ba_2;
 import com.huawei.openalliance.ad.ppskit.utils.dp;
+import com.huawei.openalliance.ad.ppskit.utils.s_2;
 import com.huawei.openalliance.ad.ppskit.zh_2;
 import com.huawei.opendevice.open.BaseSettingActivity;
 import com.huawei.opendevice.open.OAIDMoreSettingActivity;
 import com.huawei.opendevice.open.OAIDSettingActivity;
+import com.huawei.opendevice.open.m_2;
 
 public final class SettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
@@ -61,8 +64,6 @@
                 OAIDSettingActivity oAIDSettingActivity = (OAIDSettingActivity) baseSettingActivity;
                 int i3 = OAIDSettingActivity.U0;
                 oAIDSettingActivity.X(isChecked);
-                String str = "";
-                String str2 = "36";
                 // When A0 is true, OaidAccessUtil is used directly and the OAIDs before and after
                 // the change are captured. When it is false, ah_2 gets the package name and state
                 // and then a(...) is called.
@@ -74,39 +75,24 @@
                     // true, isChecked false and mode 0, updateOaid runs; with mode 1 it is
                     // skipped.
                     if (e && !isChecked) {
-                        int c = ConfigSpHandler.a(oAIDSettingActivity.getApplicationContext()).q();
-                        mj.b("OAIDSettingActivity", "getOaidMode: " + c);
-                        if (1 != c) {
-                            OaidAccessUtil.updateOaid(oAIDSettingActivity, true);
-                        }
+                        refreshOaidUnlessModeOne(oAIDSettingActivity);
                     }
                     // Old (str3) and new (str) OAIDs are read around setLimitTracking, and each
                     // stays empty if its getOaid throws m_2.
-                    String str3 = "";
-                    try {
-                        str3 = OaidAccessUtil.getOaid(oAIDSettingActivity);
-                    } catch (com.huawei.opendevice.open.m_2 unused) {
-                        mj.d("OAIDSettingActivity", "getOaid PpsOpenDeviceException");
-                    }
+                    String str3 = readOaid(oAIDSettingActivity, "getOaid PpsOpenDeviceException");
                     // setLimitTracking is skipped when b_2.a returns true, but the second getOaid
                     // still runs.
-                    if (!com.huawei.openalliance.ad.ppskit.utils.b_2.a(oAIDSettingActivity)) {
+                    if (!b_2.a(oAIDSettingActivity)) {
                         OaidAccessUtil.setLimitTracking(oAIDSettingActivity, isChecked);
                     }
-                    try {
-                        str = OaidAccessUtil.getOaid(oAIDSettingActivity);
-                    } catch (com.huawei.opendevice.open.m_2 unused2) {
-                        mj.d("OAIDSettingActivity", "getNewOaid PpsOpenDeviceException");
-                    }
-                    // Checked maps to 51 and limit_oaid_open, unchecked to 36 and
-                    // limit_oaid_close, the same pairs the other branch uses.
-                    String str4 = isChecked ? "51" : "36";
-                    String str5 = isChecked ? "limit_oaid_open" : "limit_oaid_close";
-                    oAIDSettingActivity.a(str4, str5);
+                    String str = readOaid(oAIDSettingActivity, "getNewOaid PpsOpenDeviceException");
+                    // Both branches report through the same step: checked maps to 51 and
+                    // limit_oaid_open, unchecked to 36 and limit_oaid_close.
+                    reportLimitOaidEvent(oAIDSettingActivity, isChecked);
                     String str6 = isChecked ? "limitPersonalizedAdOn" : "limitPersonalizedAdOff";
                     // OaidResetReporter receives the action name plus the old and new OAIDs and is
                     // handed to s_2.f.
-                    com.huawei.openalliance.ad.ppskit.utils.s_2.f(new OaidResetReporter(oAIDSettingActivity, str6, str3, str));
+                    s_2.f(new OaidResetReporter(oAIDSettingActivity, str6, str3, str));
                     // zh_2 gets the old OAID and 1 or 0 only when a0() is true and the O() config
                     // value is 1; both outcomes return.
                     if (oAIDSettingActivity.a0() && 1 == ConfigSpHandler.a(oAIDSettingActivity).O()) {
@@ -117,8 +103,41 @@
                 }
                 mj.b("OAIDSettingActivity", "handleAnonymousIdStatusChange, isChecked: %s", Boolean.valueOf(isChecked));
                 ah_2.a(oAIDSettingActivity.getApplicationContext()).d(oAIDSettingActivity.getPackageName(), isChecked);
-                oAIDSettingActivity.a(isChecked ? "51" : str2, isChecked ? "limit_oaid_open" : "limit_oaid_close");
+                reportLimitOaidEvent(oAIDSettingActivity, isChecked);
                 return;
         }
     }
+
+    // Reads the current OAID; when getOaid throws m_2 the given message is logged and an empty
+    // string is returned instead.
+    private static String readOaid(OAIDSettingActivity oAIDSettingActivity, String failureMessage) {
+        try {
+            return OaidAccessUtil.getOaid(oAIDSettingActivity);
+        } catch (m_2 unused) {
+            mj.d("OAIDSettingActivity", failureMessage);
+            return "";
+        }
+    }
+
+    // Refreshes the OAID unless the stored OAID mode is 1.
+    private static void refreshOaidUnlessModeOne(OAIDSettingActivity oAIDSettingActivity) {
+        int c = ConfigSpHandler.a(oAIDSettingActivity.getApplicationContext()).q();
+        mj.b("OAIDSettingActivity", "getOaidMode: " + c);
+        if (1 != c) {
+            OaidAccessUtil.updateOaid(oAIDSettingActivity, true);
+        }
+    }
+
+    // Reports the limit-OAID switch change with the event id and action for the new state.
+    private static void reportLimitOaidEvent(OAIDSettingActivity oAIDSettingActivity, boolean isChecked) {
+        oAIDSettingActivity.a(limitOaidEventId(isChecked), limitOaidAction(isChecked));
+    }
+
+    static String limitOaidEventId(boolean isChecked) {
+        return isChecked ? "51" : "36";
+    }
+
+    static String limitOaidAction(boolean isChecked) {
+        return isChecked ? "limit_oaid_open" : "limit_oaid_close";
+    }
 }
